The saved-user drop-down under the login name field always lists every saved name, whatever has already been typed. With several users on the watch, you have to scroll past names that obviously do not fit. When the drop-down opens, it should show only the saved names that start with the text in the field, ignoring case and surrounding spaces. If the field is empty, or nothing matches, it should list every name as before. Deleting a name must still remove the right user while the list is narrowed, and must not leave duplicate copies of a deleted name behind.

Today the popup is a thin view over one list. The inner `ListViewAdapter` reads the outer `mUserList` directly for its count and for every row. The name click and the delete button both index `mUserList` by the row position. `show()` only anchors the window under `mTextView`, so what the user has already typed has no effect on what appears. The login screen builds the dialog with the name input and a width, hands it the list through `setData`, and toggles it with `show`, `hide` and `isShowing`. All of those entry points have to keep their meaning.

The core of the feature is to stop treating "the saved names" and "the rows on screen" as the same list. I keep `mUserList` as the caller's list, still stored by reference, because `setData` promises that deletions reach the list the caller passed in. Next to it I add a second list, `mShownList`, holding only the names currently offered. The adapter's `getCount`, `getItem` and `getView` switch to that list. `getItem` can now return the actual name instead of null, which costs nothing and makes the adapter honest.

Building the shown list goes in one private method, `applyFilter`. It clears `mShownList`, takes the field's text trimmed, and, if anything is left, adds every saved name that starts with it. For a case-insensitive prefix test, `String.regionMatches(true, 0, prefix, 0, prefix.length())` is a good fit. It needs no locale import, and it returns false for a name shorter than the prefix, so there is no bounds arithmetic to get wrong. Null entries, which the present code would simply render as empty rows, are skipped by the match. If the prefix is empty or nothing matched, the method falls back to the whole saved list, nulls included as today, and then calls `notifyDataSetChanged`.

That fallback is deliberate. The drop-down is the user's way to pick a different account. If someone types a name that is not saved yet and then opens the list, an empty white strip would look broken. Showing everything keeps the old behaviour exactly whenever filtering has nothing to offer.

Two examples with saved names Anna, annabel and Ben. With "an " in the field, the present `show()` lists all three rows. The new one lists Anna and annabel, because the trailing space is trimmed and case is ignored. With "zed" in the field, the present code lists all three, and so does the new one, through the fallback. With an empty field both list all three.

Where to run the filter is the main design choice. One obvious option is a `TextWatcher` on `mTextView` that refreshes the popup live while the user types. But the popup is created with `setFocusable(true)`. While it is showing it takes input focus from the text view, so the user cannot type into the field at that moment anyway. A watcher would also fire when a row click calls `setText`, which would quietly narrow the list to the chosen name. Running `applyFilter` at the start of `show()` covers the real interaction, opening the drop-down after typing, without either problem.

`setData` also calls `applyFilter`, so a new list is reflected in the rows even if the popup happens to be open. The adapter is created in the constructor before any caller can reach `setData`, so the call is safe. `applyFilter` also guards against a null `mUserList`. In that case the shown list stays empty, which matches today's "null counts as empty" rule in `getCount`. That comment moves with the null handling, since `getCount` can now simply return the size of a list that is never null.

Deletion needs the most care. Under the present code, position means an index into `mUserList`. Once rows can be a filtered subset, that index would point at the wrong saved user. With Anna, annabel and Ben and the filter "b", the single row shown is Ben at position 0. The old lookup would fetch Anna and delete her from the provider. So the delete handler must take the name from `mShownList` at the row position and delete by that name.

I move the delete body out of the anonymous listener into an outer method, `deleteUser(int position)`. It keeps the same content resolver call with the same selection string, `"user.user_name =?"`, so nothing about the provider contract changes. It then removes the name from both lists by value.

The duplicate case is a small existing inconsistency worth settling here, because value-based removal forces the question. The provider deletes every row whose `user_name` equals the name, but the present code removes only one list entry. With [a, a, b], deleting row 0 today wipes both "a" rows from storage and still leaves [a, b] in the list, so the popup offers a user who no longer exists. Removing every equal entry with `removeAll(Collections.singleton(name))` keeps the lists in step with storage. That needs a `java.util.Collections` import. `singleton(null)` is valid and `ArrayList.removeAll` handles nulls, so a null name does not throw.

After removal, the adapter is notified. The popup is dismissed when `mShownList` becomes empty rather than when `mUserList` does. In the unfiltered case the two conditions are identical, because the shown list is the whole saved list. In the filtered case, deleting the last matching name closes the popup, and the next `show()` falls back to listing the remaining users. Example: saved Anna, annabel and Ben, filter "annab", delete row 0. The provider loses the annabel rows, `mUserList` becomes Anna and Ben, `mShownList` becomes empty, and the popup closes. Previously row 0 would have meant Anna.

The name click changes in the same way. It copies `mShownList.get(position)` into the text view instead of indexing the full list, and it still dismisses first. The row text is set from the shown list too. The existing remark that listeners are rebound for every row, so recycled views act on their new position, stays true. The header comment describing the class also has to change: it currently says the adapter reads `mUserList` directly and that the popup closes when the list is empty. I rewrite it to describe the prefix filter, the fallback and the by-name deletion.

Caller compatibility: the constructor signature, `setData`, `show`, `hide` and `isShowing` keep their signatures. `setData` still keeps the reference, so the login screen's list still shrinks when users are deleted. The only visible difference is the intended one: the rows offered depend on the field's text.

A test should pin down the matching. A case-insensitive, trimmed prefix narrows the rows. A non-matching or empty prefix yields the full list. Deleting a row while filtered removes the user whose name is displayed, both from the provider and from the caller's list. Duplicates of a deleted name all disappear from the caller's list. The popup dismisses when the last visible row is deleted, and a null list from `setData` gives zero rows without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down popup under a text view listing saved user names. Tapping a name copies it
- * into the text view and closes the popup. Each row's delete button removes that user from the
- * content provider and from the list, and the popup closes once the list is empty. The adapter is
- * an inner class and reads the outer mUserList directly, so the popup and rows always reflect the
- * current list.
+ * Shows a drop-down popup under a text view listing saved user names. When it opens, only the
+ * names that start with the text view's trimmed text (ignoring case) are listed; with no text, or
+ * no match, every saved name is listed. Tapping a name copies it into the text view and closes the
+ * popup. Each row's delete button removes that user, by name, from the content provider and from
+ * the list, and the popup closes once no rows are left. The adapter is an inner class and reads
+ * the outer mShownList, which is rebuilt from mUserList whenever data is set or the popup opens.
  */
 package com.cyrero.kidswatch.ui.User;
 
@@ -24,6 +25,7 @@
 import com.cyrero.kidswatch.dataservice.KidWatchDataContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserListDialog {
     private PopupWindow          mPopupwindow;
@@ -31,6 +33,11 @@
     private ListView             mListView;
     private ListViewAdapter      mAdapter;
     private ArrayList<String>    mUserList = new ArrayList<>();
+    /**
+     * The names the popup currently lists: the saved names matching the text view's text, or all
+     * of them when nothing is typed or nothing matches. Never null.
+     */
+    private ArrayList<String>    mShownList = new ArrayList<>();
     private TextView             mTextView;
     private Context              mContext;
     /**
@@ -71,18 +78,45 @@
 
     /**
      * Only the reference is stored, so deletions made from the rows also remove entries from the
-     * list the caller passed in.
+     * list the caller passed in. The listed rows are rebuilt from the new list right away.
      */
     public void setData(ArrayList<String> userList) {
         mUserList = userList;
-    }
-
-    /**
-     * Anchors the popup directly below the text view, with no offset.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShownList from mUserList using the text view's trimmed text as a case-insensitive
+     * prefix. A null list gives no rows; an empty prefix or no match lists every saved name.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        if (mUserList == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        String prefix = mTextView.getText().toString().trim();
+        if (!prefix.isEmpty()) {
+            for (String name : mUserList) {
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    mShownList.add(name);
+            }
+        }
+        // Nothing typed, or nothing matches: offer every saved name rather than an empty popup.
+        if (mShownList.isEmpty())
+            mShownList.addAll(mUserList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the names matching the text view's current text, then anchors the popup
+     * directly below the text view, with no offset.
      */
     public void show() {
-        if (mPopupwindow != null)
+        if (mPopupwindow != null) {
+            applyFilter();
             mPopupwindow.showAsDropDown(mTextView, 0, 0);
+        }
     }
 
     public void hide() {
@@ -94,6 +128,27 @@
         return (mPopupwindow != null && mPopupwindow.isShowing());
     }
 
+    /**
+     * Deletes provider rows whose user.user_name equals the name listed at this row, then removes
+     * every copy of that name from both the saved list and the listed rows. Example: saved
+     * [Anna, annabel, Ben] with "annab" typed lists [annabel]; deleting row 0 removes the
+     * "annabel" rows, leaves [Anna, Ben] saved and closes the popup, since no rows are left.
+     */
+    private void deleteUser(int position) {
+        final String name = mShownList.get(position);
+        final Uri mUserUri = KidWatchDataContract.UserEntry.CONTENT_URI;
+        mContext.getContentResolver().delete(mUserUri,
+                "user.user_name =?",
+                new String[] {name});
+        // The provider drops every row with this name, so drop every copy from the lists too.
+        if (mUserList != null)
+            mUserList.removeAll(Collections.singleton(name));
+        mShownList.removeAll(Collections.singleton(name));
+        mAdapter.notifyDataSetChanged();
+        if (mShownList.isEmpty())
+            mPopupwindow.dismiss();
+    }
+
     public class ListViewAdapter extends BaseAdapter {
         private LayoutInflater       mInflate;
 
@@ -103,14 +158,14 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the popup shows no rows.
-            return mUserList == null ? 0 : mUserList.size();
+            // A null saved list leaves mShownList empty, so the popup shows no rows.
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns no item; getView reads each name straight from mUserList by position.
-            return null;
+            // The name listed at this row.
+            return mShownList.get(position);
         }
 
         @Override
@@ -130,27 +185,17 @@
                     @Override
                     public void onClick(View v) {
                         mPopupwindow.dismiss();
-                        mTextView.setText(mUserList.get(position));
+                        mTextView.setText(mShownList.get(position));
                     }
                 });
                 ImageButton IB = (ImageButton) convertView.findViewById(R.id.user_item_delete_btn);
                 IB.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes provider rows whose user.user_name equals this row's name, then
-                        // removes the same position from the list. Example: for [a, b, c],
-                        // deleting row 1 removes the "b" rows, leaves [a, c] and redraws two rows.
-                        final Uri mUserUri = KidWatchDataContract.UserEntry.CONTENT_URI;
-                        mContext.getContentResolver().delete(mUserUri,
-                                "user.user_name =?",
-                                new String[] {mUserList.get(position)});
-                        mUserList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        if (mUserList.isEmpty())
-                            mPopupwindow.dismiss();
+                        deleteUser(position);
                     }
                 });
-            TV.setText(mUserList.get(position));
+            TV.setText(mShownList.get(position));
             return convertView;
         }
 
